A vinfo request built with a VinfoAuth whose open id or access token is missing still goes out as an authenticated request. This happens, for example, when no user is logged in. The query then carries empty openid and access_token values. Because the request's auth field is set, the task probably routes it to the open CGI host, which cannot verify an empty credential.

An auth that does not name a user should be treated as no auth. The request should carry no OAuth keys and should be handled like any other unauthenticated vinfo request. A complete auth should behave exactly as it does today.

Today the constructor copies b.auth straight into the auth field. It then calls b.auth.putTo(params) whenever the builder's auth is non-null. putTo writes openid, access_token, oauth_consumer_key and pf unconditionally. Its own comment says a null field becomes an empty value once encoded. So the only thing that decides whether a request counts as authenticated is whether some VinfoAuth object was passed. What that object holds plays no part.

That is a problem because the auth field is used for more than building the map. The task chooses the open vinfo CGI host whenever request.auth is non-null and an open host is configured. The facade builds its VinfoAuth from stored open id, access token, consumer key and pf values, and these are probably null until a user has logged in. An auth built from those nulls still sends the request to the open host, with "openid=" and "access_token=" in the query. The server has nothing to check against, so the lookup is likely to fail where a plain request would have succeeded.

The file already handles a similar case one step earlier. isupc is left out when it is null or empty instead of being sent empty. I want the same treatment for the auth, at the level of the whole auth rather than its single fields. If the credential that identifies the user is absent, the request should neither carry the OAuth keys nor present itself as authenticated.

I decide on completeness in VinfoAuth itself, through a package-private isComplete(). It is true when both openId and accessToken are non-null and non-empty. I only require those two because they are what make the auth name a user. The consumer key and pf describe the application and platform and are probably set from constants. If one of them happens to be null while a user is present, the request still goes out with an empty value as before. I do not want to start dropping valid user credentials over an app-level field. A small private hasText helper keeps the check readable, using the same null-or-length test that the isupc line uses.

In the constructor, auth becomes b.auth only when it is non-null and complete, and null otherwise. The putTo block then tests and uses the auth field instead of b.auth. That way the map and the field cannot disagree: any request carrying OAuth keys has a non-null auth, and any request with a null auth has none. Simply skipping putTo while keeping auth = b.auth would look simpler. It would be worse, though, because the task would still route the request to the open host without any OAuth keys at all. Validating in the builder's auth setter is also wrong. The setter returns the builder for chaining and should not quietly discard input, and build is the single place where the request's shape is decided.

An example shows the difference. Take a builder with vid "v1", format "shd" and an auth of (null, null, "k", "p"). Today the map ends with openid, access_token, oauth_consumer_key=k and pf=p, in that order after requestid. The encoded query carries "openid=&access_token=&oauth_consumer_key=k&pf=p", and request.auth is non-null. With the change, the map stops at requestid, or at isupc if one is set, and request.auth is null, so the task takes the ordinary host. With an auth of ("o", "t", "k", "p") nothing changes: the same four keys follow in the same order and auth is the same object.

Edge cases need care. An empty-string open id counts as missing, just as an empty isupc does. An auth with an open id but no access token is also dropped, since a user id without a token cannot be verified. A null auth keeps behaving as before. The builder still holds whatever was passed, so a later build after setting a complete auth works normally. VkeyAuth extends VinfoAuth, so it inherits isComplete. VkeyRequest probably builds its own map, so it is unaffected unless it chooses to use the check, and that still has to be checked rather than assumed.

Several comments become false and have to follow. The header says the four OAuth fields are appended when a VinfoAuth is given. It should say when one with an open id and an access token is given, and that an incomplete one leaves auth null. The comment on the auth block should state that the keys are added only for a complete auth. The putTo doc gains a note that VinfoRequest calls it only for a complete auth. The builder's auth setter also gets a short doc, so a caller knows an incomplete auth is accepted there but left out at build time.

A test should cover four cases. An auth of (null, null, "k", "p") should produce a map without openid, access_token, oauth_consumer_key or pf, and a request whose auth is null. ("", "t", "k", "p") and ("o", null, "k", "p") should behave the same way. ("o", "t", null, "p") should still produce all four keys, with oauth_consumer_key mapped to null, and a non-null auth. The test should also confirm that key order for a complete auth is unchanged: vid through requestid, then isupc if set, then the four auth keys.

Callers keep compiling, because nothing public is renamed and the new method is package-private. The one visible difference is the intended one: a request built from an auth without an open id or access token now has a null auth and no OAuth keys.

@@ -1,8 +1,10 @@
 /*
  * Builds the query parameters of a vinfo CGI request from a builder. The constructor copies the
  * builder's values into an ordered map in a fixed key order, adds isupc only when it is set, and
- * appends the four OAuth fields when a VinfoAuth is given. The vid, auth, server config and
- * request id are also kept as fields beside the map.
+ * appends the four OAuth fields when a VinfoAuth with an open id and an access token is given.
+ * A VinfoAuth missing either of them is dropped, so the request is sent without OAuth fields and
+ * its auth field is null. The vid, auth, server config and request id are also kept as fields
+ * beside the map.
  */
 package com.tencent.httpproxy.cgi;
 
@@ -20,7 +22,10 @@
 
     private VinfoRequest(VinfoRequestBuilder b) {
         vid = b.vid;
-        auth = b.auth;
+        // An auth without a user's open id and access token cannot be checked by the server, so it
+        // is treated as no auth at all: no empty OAuth keys are sent, and auth stays null so the
+        // request is not handled as an authenticated one.
+        auth = b.auth != null && b.auth.isComplete() ? b.auth : null;
         serverConfig = b.serverConfig;
         requestId = b.requestId;
         // A LinkedHashMap keeps insertion order, so the query string lists vid, format, dltype,
@@ -43,10 +48,10 @@
         if (b.isUpc != null && b.isUpc.length() > 0) {
             params.put("isupc", b.isUpc);
         }
-        if (b.auth != null) {
-            // Auth keys are added last; a key put twice keeps its first position but takes the
-            // later value.
-            b.auth.putTo(params);
+        if (auth != null) {
+            // Auth keys are added last, and only for a complete auth; a key put twice keeps its
+            // first position but takes the later value.
+            auth.putTo(params);
         }
     }
 
@@ -64,7 +69,21 @@
         }
 
         /**
-         * Adds four keys, and a null field becomes an empty value once encoded.
+         * Whether this auth names a user: the open id and the access token are both set and not
+         * empty. The consumer key and pf are not checked here; when one of them is null it is still
+         * sent as an empty value.
+         */
+        boolean isComplete() {
+            return hasText(openId) && hasText(accessToken);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.length() > 0;
+        }
+
+        /**
+         * Adds four keys, and a null field becomes an empty value once encoded. VinfoRequest calls
+         * this only for a complete auth.
          */
         void putTo(Map<String, String> params) {
             params.put("openid", openId);
@@ -96,6 +115,10 @@
             this.vid = vid;
         }
 
+        /**
+         * Sets the OAuth fields. An auth without an open id or access token is kept here but left
+         * out when the request is built, as if none had been set.
+         */
         public VinfoRequestBuilder auth(VinfoAuth value) {
             auth = value;
             return this;
